When a change request alters a waybill's freight, its row shows the old and new amounts, but the cargo owner has to subtract them mentally to see how much more or less is being asked. Show the size and direction of the change beside the new amount, so the request can be judged at a glance. Show nothing extra when the two amounts are equal or one is missing.

In the branch that makes the freight fields visible, the row formats `originFreight` into `tvChangeBeforeMoney` and `newFreight` into `tvChangeAfterMoney`. Each amount gets a ¥ prefix and goes through `toDecimal2`, and nothing relates the two. The person deciding on the request mostly cares about the gap between them, and that is the one figure the row leaves out. Both values are already on the item at that point, so the gap can be derived during binding without asking for more data.

I want to append the difference to the text of `tvChangeAfterMoney` instead of giving it a view of its own. A separate view would need a layout change and its own visibility handling in both branches. As a suffix, it is rewritten whenever the new amount is written, and it disappears with that view in the else branch, so a recycled row cannot show a stale difference. I am also leaving colour out. Whether a rise is good or bad depends on who reads it, and a colour would have to be reset for equal amounts. A plus or minus sign is enough.

Take an `originFreight` of 1000.0 and a `newFreight` of 1200.0. Assuming `toDecimal2` prints two plain decimals, as its name suggests, the new amount reads "¥1200.00" today and will read "¥1200.00（+¥200.00）". If the new amount is 950.5 instead, "¥950.50" becomes "¥950.50（-¥49.50）". The text for the old amount does not change in either case.

Two cases need care. The present code shows a null amount as 0.0, and that fallback stays for the amount itself. Computing a difference from it would be misleading, though: a missing `originFreight` with a new freight of 1200.0 would look like a rise of 1200. The helper therefore takes the nullable values and returns an empty string if either is null. The other case is fractions below a cent. Subtracting raw doubles could give a tiny non-zero result and a suffix of "+¥0.00". I round each amount to whole cents before subtracting, so 100.001 and 100.004 count as equal and get no suffix. Rounding each amount, not the raw difference, should also keep the suffix in step with the two displayed figures, provided `toDecimal2` rounds to nearest; that still has to be checked.

`WaybillDetailActivity` creates the adapter with no constructor arguments, and that keeps working because the helper is private and the constructor is untouched. The longer text probably fits, but the item layout should be checked with large amounts on a narrow screen. A test should pin down a rise, a fall, equal amounts, a null on either side, and a pair that differs by less than a cent. It should also confirm that a null `newFreight` still shows the formatted zero with no suffix.

@@ -92,7 +92,11 @@
             binding.tvAfter.visibility = View.VISIBLE
             binding.tvChangeAfterMoney.visibility = View.VISIBLE
             binding.tvChangeBeforeMoney.text = "¥${(item.originFreight ?: 0.0).toDecimal2()}"
-            binding.tvChangeAfterMoney.text = "¥${(item.newFreight ?: 0.0).toDecimal2()}"
+            // The signed difference follows the new amount. It is part of the same text, so it is
+            // rewritten together with the amount on every bind.
+            val difference = freightDifference(item.originFreight, item.newFreight)
+            binding.tvChangeAfterMoney.text =
+                "¥${(item.newFreight ?: 0.0).toDecimal2()}${difference}"
         } else {
             binding.tvBefore.visibility = View.GONE
             binding.tvChangeBeforeMoney.visibility = View.GONE
@@ -143,4 +147,30 @@
             }
         }
     }
+
+    /**
+     * Returns the signed difference between two freight amounts, ready to append to the new one,
+     * for example "（+¥200.00）". The result is empty when the amounts are equal to the cent, or
+     * when either is missing, since a difference from an unknown amount would mislead.
+     */
+    private fun freightDifference(before: Double?, after: Double?): String {
+        if (before == null || after == null) {
+            return ""
+        }
+        // Each amount is rounded to whole cents first, so that a smaller fraction does not show up
+        // as a change of 0.00.
+        val cents = Math.round(after * 100) - Math.round(before * 100)
+        val amount = (Math.abs(cents) / 100.0).toDecimal2()
+        return when {
+            cents > 0 -> {
+                "（+¥${amount}）"
+            }
+            cents < 0 -> {
+                "（-¥${amount}）"
+            }
+            else -> {
+                ""
+            }
+        }
+    }
 }
